Tapping pause or resume for the cloud search gives no sign that anything is happening: the view model's in-progress state stays false throughout. It should be true while the request runs, and further taps in that time should be ignored so they don't reverse the first.

The view model already exposes inProgress, a read-only view of mutableInProgress, which starts as false. toggleService is the obvious thing to report there, yet it only launches settingsRepository.verifyStatus() and never touches the flag. The backing flow is private, so no other class can raise it on its behalf. StatusFragment calls viewModel.toggleService() and has no way to learn from this state that a request is under way.

The missing flag also matters because the call is a toggle. Each call launches its own coroutine, so two quick taps send two requests, and the second probably resumes what the first has just paused. I want the same flag to answer both questions: is something running, and may another request start. Claiming it with compareAndSet makes the check and the claim one step, so I don't need to rely on which thread launch uses. Cancelling the earlier job and starting again is the alternative, but a cancelled request may already have taken effect remotely, which leaves the outcome unclear.

The flag has to come down however the call ends, so the release belongs in a finally block; otherwise one failed request would block the toggle for good. An exception still propagates from the coroutine as it does now. A request that is turned away returns before the try, so it cannot clear a flag it does not own. toggleService still returns what launch returns, so the fragment's call compiles unchanged. I leave logout alone, since it is not a toggle. One thing still has to be checked: that verifyStatus suspends until the work is done, because otherwise the flag would drop too early.

With one tap and a slow verifyStatus, inProgress reads false all the way today; it will read false, true, false. With two taps during that wait, verifyStatus runs twice today and will run once. A test should pin both down, plus a throwing verifyStatus after which inProgress is false and a new tap goes through.

@@ -82,6 +82,10 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
     private val mutableInProgress = MutableStateFlow(false)
+    /**
+     * True while a request to pause or resume the cloud search is running, so the UI can show that
+     * the tap was taken.
+     */
     val inProgress: StateFlow<Boolean> = mutableInProgress.asStateFlow()
     // The "go to account" requests from the test-date tab, taken by the main screen.
     val mutableGoToAccountRequests = MutableSharedFlow<Boolean>(extraBufferCapacity = 2)
@@ -120,9 +124,19 @@
 
 
     /**
-     * Pauses a running cloud search or resumes a paused one.
-     */
-    fun toggleService() = launch { settingsRepository.verifyStatus() }
+     * Pauses a running cloud search or resumes a paused one. A call made while an earlier one is
+     * still running is ignored, so a quick second tap does not reverse the first.
+     */
+    fun toggleService() = launch {
+        // Checking and claiming the flag in one step lets only one request through.
+        if (!mutableInProgress.compareAndSet(false, true)) return@launch
+        try {
+            settingsRepository.verifyStatus()
+        } finally {
+            // Also reached on failure or cancellation, so a later tap is never locked out.
+            mutableInProgress.value = false
+        }
+    }
 
     /**
      * Clears the user's data, then sends the app back to login.
